The device signals taken from the resource configuration say how the device navigates, but not whether it has a touchscreen or a hardware keyboard, or what class of device the interface runs as. A television box or a desktop-like environment is hard to tell from a handset on that basis. Report these facts as additional signals, as numbers like the existing ones, leaving every current key unchanged.

The configuration group fetches one `Configuration` object and registers providers for mcc, mnc and navigation. Of these, only `configurationNavigation` says anything about the hardware, and it covers just one input method. A value of 1, `NAVIGATION_NONAV`, means there is no trackball or directional pad, which fits an ordinary phone as well as a machine driven by a mouse. The same object already holds the fields that separate these cases, and nothing in this group reads them.

I add four keys next to the navigation one: `configurationTouchscreen`, `configurationKeyboard`, `configurationHardKeyboardHidden` and `configurationUiModeType`. They keep the `configuration` prefix and the boxed `Integer` form, so whoever reads the map handles them as it handles the navigation value. Reading the captured object is enough here. Asking `PackageManager` for hardware features would be another route, but it answers what the device declares, not what the configuration currently describes, and it would need a second source for facts that are at hand.

Three of the values are plain fields, but `uiMode` packs two things together: the device type in the low bits and the night setting above them. Reporting it whole would make the signal move whenever the user switches to a dark theme, so I mask it with `Configuration.UI_MODE_TYPE_MASK`. A normal phone in night mode has `uiMode` 33 and in day mode 17, and both give 1 after masking. A television in day mode has 20 and gives 4. I leave out `keyboardHidden`, because it can also reflect the soft keyboard and says less about the device itself.

Take a phone with a finger touchscreen, no hardware keys and no navigation control. Today the hardware part of this group is `configurationNavigation` = 1 and nothing more. Afterwards it also has touchscreen 3, keyboard 1 and UI mode type 1. A television box without touch can show the same navigation value of 1 today, yet it would now differ with touchscreen 1 and type 4. Undefined fields are 0 in the platform constants and pass through as 0, which keeps "unknown" apart from "absent", whose value is 1 for both touchscreen and keyboard.

The new providers sit in the same try block, after the existing ones, so the relative order of current keys holds and a failure while registering is still logged by the same catch. The comment that speaks of three providers has to change with them. `RiskDataReporter` builds the collector from the app context and a checker, and that construction is unaffected. It still has to be checked that whatever receives the map tolerates extra keys, which is probably so for a flat map. A test should pin the four values for a prepared `Configuration`, and above all that `uiMode` 33 and 17 yield the same type.

@@ -298,8 +298,9 @@
             Logger2.logWarning(e, "Failed to get Settings.Global identification");
         }
         try {
-            // The Configuration is fetched once here. The three providers read mcc, mnc and
-            // navigation from that captured object.
+            // The Configuration is fetched once here. All providers in this block read their
+            // field from that captured object: the network codes first, then the input hardware
+            // and the UI mode type.
             final Configuration configuration = this.context.getResources().getConfiguration();
             metadataCollector.addMetadata("configurationMcc", new MetadataCollector.ValueProvider() {
                 public Integer getValue() {
@@ -314,6 +315,30 @@
             metadataCollector.addMetadata("configurationNavigation", new MetadataCollector.ValueProvider() {
                 public Integer getValue() {
                     return Integer.valueOf(configuration.navigation);
+                }
+            });
+            // The values are the platform's own constants, for example TOUCHSCREEN_NOTOUCH or
+            // KEYBOARD_QWERTY. An undefined field is reported as 0.
+            metadataCollector.addMetadata("configurationTouchscreen", new MetadataCollector.ValueProvider() {
+                public Integer getValue() {
+                    return Integer.valueOf(configuration.touchscreen);
+                }
+            });
+            metadataCollector.addMetadata("configurationKeyboard", new MetadataCollector.ValueProvider() {
+                public Integer getValue() {
+                    return Integer.valueOf(configuration.keyboard);
+                }
+            });
+            metadataCollector.addMetadata("configurationHardKeyboardHidden", new MetadataCollector.ValueProvider() {
+                public Integer getValue() {
+                    return Integer.valueOf(configuration.hardKeyboardHidden);
+                }
+            });
+            // uiMode also carries the night setting. Only the type bits are kept, so switching to
+            // a dark theme does not change this value.
+            metadataCollector.addMetadata("configurationUiModeType", new MetadataCollector.ValueProvider() {
+                public Integer getValue() {
+                    return Integer.valueOf(configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
                 }
             });
         } catch (Exception e) {
